YinliDate repeats the same field assignments in the constructor that takes a packed flag byte and the one that takes no BigSmall value, so any change to how a date is set up must be made several times. Remove that repetition, with every input still producing the same date.

The packed-byte constructor and the five-argument boolean one each copy the era index, year, month and day into fields themselves, though all that distinguishes them is where the two flags come from. The first also sets both flags to false, then overwrites them in two if blocks and reduces its own parameter by 4 along the way. A reader has to follow that mutation to see what BigSmall ends up as. There is already a constructor that accepts runyue and bigSmall as separate booleans, so these two can simply work out their flags and hand everything to it.

I considered testing bits with masks, which looks natural for packed flags, but it would not be equivalent. The present code uses ordered comparisons, so a byte of 8 sets both flags: it passes the first test, leaves 4, and passes the second. Masks for 4 and 2 would set neither. I have no evidence that such a value occurs, but a cleanup should not decide that question, so I keep the comparisons and express the subtraction as a conditional inside the BigSmall argument.

With 6, the present lines set Runyue, reduce the byte to 2 and set BigSmall; the new expressions give 6 >= 4 and 2 >= 2, both true. With 5, Runyue is true and the 1 left over fails the second test, before and after. A negative byte fails both tests either way. The subtraction now happens in int without being narrowed back to byte, which makes no difference because it only applies to values of at least 4. The comment about the packing remains accurate and can sit above the delegating call.

The five-argument form passes a literal false for bigSmall, which keeps its documented behaviour. ToolsAct builds dates from parsed request values through that signature, so both signatures stay as they are. The copy constructor reads from another instance rather than from loose arguments, and I leave it alone. A test should pin both flags for packed values 0 to 7, plus 8 and -1, and check that the five-argument form leaves BigSmall false with Runyue either way.

@@ -18,21 +18,10 @@
     public byte Month;
     public byte Day;
     public YinliDate(short nianhaoIndex, byte year, byte runyueBigSmall, byte month, byte day) {
-        this.NianhaoIndex = nianhaoIndex;
-        this.Year = year;
-        this.Runyue = false;
-        this.BigSmall = false;
         // The byte packs the flags: 4 means Runyue and 2 means BigSmall. So 6 sets both, and 5
         // sets only Runyue, because 1 is left after subtracting 4.
-        if (runyueBigSmall >= 4) {
-            this.Runyue = true;
-            runyueBigSmall -= 4;
-        }
-        if (runyueBigSmall >= 2) {
-            this.BigSmall = true;
-        }
-        this.Month = month;
-        this.Day = day;
+        this(nianhaoIndex, year, runyueBigSmall >= 4,
+                (runyueBigSmall >= 4 ? runyueBigSmall - 4 : runyueBigSmall) >= 2, month, day);
     }
 
     public YinliDate(short nianhaoIndex, byte year, boolean runyue, boolean bigSmall, byte month, byte day) {
@@ -48,12 +37,7 @@
      * BigSmall is always false with this constructor.
      */
     public YinliDate(short nianhaoIndex, byte year, boolean runyue, byte month, byte day) {
-        this.NianhaoIndex = nianhaoIndex;
-        this.Year = year;
-        this.Runyue = runyue;
-        this.BigSmall = false;
-        this.Month = month;
-        this.Day = day;
+        this(nianhaoIndex, year, runyue, false, month, day);
     }
     public YinliDate(YinliDate date) {
         this.NianhaoIndex = date.NianhaoIndex;
